The product page for the personal home assistant plan spells out each of its three document rows in full. The title lookup, the long PDF address and the family type are repeated every time, and the certificate's address sits apart in a local variable while the other two are inline. Moving the documents or changing how a row is built means making the same change three times, and a slip in one would give a broken link. Each shared part should be stated once, with the same titles, addresses, type and row order as today.

The document list is built in initViews, and the three rows are structurally identical. Each one constructs an ExtrasButtonUiState from a title looked up through getResources().getString, a PDF address, and Elmeren.Type.FAMILY. Only two things really vary: the string resource for the title, and the last word of the PDF file name, which is certificate, pds or brochure. Everything else is repeated three times, so the facts that distinguish one row from another are buried in text that does not.

The certificate row adds a small awkwardness of its own. Its address is declared as a local called url, assigned on the next line, and then used once, some lines further down. The PDS and brochure addresses are written directly in their constructor calls. Nothing in the code needs that difference, yet it makes a reader stop to check whether url is used again or altered later, and it hides the fact that all three addresses share the same folder and the same start of the file name.

The cause is simply that there is no single place that says what a document row of this product is. I want two such places: a constant holding everything the three addresses have in common, up to and including the underscore before the document name, and a small private method that turns a title resource and a document name into a finished row. The method appends the name and the .pdf ending to the constant, resolves the title, and supplies the family type. The list in initViews then reads as three short calls, one per document.

I consider stopping at the constant alone. That would shorten the addresses, but the resource lookup and the type would still be repeated in each constructor call. Going the other way, a loop over parallel arrays of titles and names would remove even the three calls, but it would separate each title from its document and make a mismatch easier to introduce. Keeping title and name side by side in one call is clearer for a list this short. I also keep the method private to this activity, because the folder, the file name pattern and the type all belong to this one product, and nothing outside needs to build its rows.

Taking the first row as an example, today it gets the text of professional_info_activity_text_4 and an address ending in personal_home_assistant_certificate.pdf. Afterwards the method receives that same resource id and the word certificate, joins the constant ending in personal_home_assistant_ with certificate and .pdf, and arrives at the same string. For the second row the inputs are professional_info_activity_text_5 and pds, and the result ends in personal_home_assistant_pds.pdf, again exactly as it does now.

The detail most likely to go wrong is the seam between the constant and the name. If the underscore were in both parts or in neither, all three links would break at once, so I leave it in the constant and pass bare lower-case words. The order of the title resources also deserves care, since they run text_4, text_5, text_3 and not in numeric sequence. That looks like a mistake to tidy but is what pairs each title with its document, so it stays. Because the title parameter is a plain int, I mark it with StringRes, which lets lint object if some other number is passed; the annotation sits in the same package as Nullable, which is already imported.

The list handed to the adapter is still an ArrayList copied from Arrays.asList, so the adapter receives the same kind of list with the same three elements. The comment above it currently also describes how each row is composed; that explanation moves to the new method, and the comment keeps only the order and the reason for the copy. The shared navigation route starts this activity by its class, and neither the class name nor any public member changes, so that entry point is unaffected.

A test worth having would launch the activity and compare the three row states with literal expectations: the resolved title, the complete address, and the family type, in the order certificate, PDS, brochure. The expected addresses should be written out in full and not assembled from the constant, because otherwise a wrong prefix would appear on both sides and pass unnoticed.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
 
 public class PersonalHomeAssistantInfoActivity extends AppCompatActivity
         implements ExtrasButtonClickListener {
+
+    /**
+     * Start of every document address of this product; the document name and ".pdf" follow it.
+     */
+    private static final String DOCUMENT_URL_PREFIX =
+            "https://files.example/pdfs/family/personal_home_assistant/personal_home_assistant_";
 
     /**
      * Generated binding for the shared product template layout; every method reaches views through
@@ -121,6 +128,21 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Builds one document row: the resource title paired with the PDF URL of the named document
+     * and the FAMILY type.
+     */
+    private ExtrasButtonUiState createDocumentRow(
+            @StringRes final int titleRes,
+            final String documentName
+    ) {
+        return new ExtrasButtonUiState(
+                getResources().getString(titleRes),
+                DOCUMENT_URL_PREFIX + documentName + ".pdf",
+                Elmeren.Type.FAMILY
+        );
+    }
+
     public void initViews() {
         binding.icBannerIcon.setImageResource(R.drawable.ic_ft_personal_home_assistant_elmeren);
         binding.tvLabelHeader.setText(R.string.shared_navigation_route_text_3);
@@ -138,27 +160,12 @@
         extrasAdapter = new ExtrasButtonAdapter(this);
         binding.recyclerViewExtras.setAdapter(extrasAdapter);
 
-        String url;
-        url = "https://files.example/pdfs/family/personal_home_assistant/personal_home_assistant_certificate.pdf";
-        // Three rows in fixed order: certificate, PDS and brochure, each a resource title paired
-        // with its PDF URL and the FAMILY type; Arrays.asList is fixed-size, so it is copied into
-        // an ArrayList before the adapter gets it.
+        // Three rows in fixed order: certificate, PDS and brochure. Arrays.asList is fixed-size,
+        // so it is copied into an ArrayList before the adapter gets it.
         extrasAdapter.setList(new ArrayList<>(Arrays.asList(
-                new ExtrasButtonUiState(
-                        getResources().getString(R.string.professional_info_activity_text_4),
-                        url,
-                        Elmeren.Type.FAMILY
-                ),
-                new ExtrasButtonUiState(
-                        getResources().getString(R.string.professional_info_activity_text_5),
-                        "https://files.example/pdfs/family/personal_home_assistant/personal_home_assistant_pds.pdf",
-                        Elmeren.Type.FAMILY
-                ),
-                new ExtrasButtonUiState(
-                        getResources().getString(R.string.professional_info_activity_text_3),
-                        "https://files.example/pdfs/family/personal_home_assistant/personal_home_assistant_brochure.pdf",
-                        Elmeren.Type.FAMILY
-                )
+                createDocumentRow(R.string.professional_info_activity_text_4, "certificate"),
+                createDocumentRow(R.string.professional_info_activity_text_5, "pds"),
+                createDocumentRow(R.string.professional_info_activity_text_3, "brochure")
         )));
         Function function = new Function();
         // Gradient goes only on the header, wrapped in a one-element list, after its text has been
